When a zoomed and panned image view that already has a size is given a different one, for example on device rotation, the image slides away from what the user was looking at, and an empty strip can open beside it. On such a resize, the part of the image at the middle of the view should stay there at the same user zoom, giving way only where that would leave a gap at an edge. Layout passes that keep the size, or that go to or from an empty size, should leave zoom and pan exactly as they do now.

On every layout pass onLayout stores the new size, rebuilds mBaseMatrix for it and joins it with an untouched mSuppMatrix. The comment there says that the user's zoom and pan are kept, and as raw matrix values they are. What the user sees is not kept, because getImageViewMatrix applies mSuppMatrix after mBaseMatrix. The pan in it is therefore measured in pixels of the view as it was, and those pixels mean something else once the view has another shape.

A concrete case shows it. Take a 2000x2000 bitmap in a 1000x1500 view, where fitting gives scale 0.5 and offset (0, 250). The user zooms to 2 about the middle and pans 200 pixels left, so the user matrix maps x to 2x - 700 and y to 2y - 750. The view centre (500, 750) then shows bitmap point (1200, 1000). Turn the view to 1500x1000 and the fit becomes scale 0.5 with offset (250, 0). Under the present lines that bitmap point lands at (1000, 250), while the new centre is (750, 500). The user has lost their place by 250 pixels on each axis.

It can look worse at an edge. With the same zoom of 2 but the image panned until its left edge touches the view, the user matrix maps x to 2x. After the turn the fitted image starts at 250, so it is drawn from x = 500, and a third of the 1500 pixel wide view is empty. Nothing in onLayout pulls the image back afterwards.

The cure is to remember a bitmap point instead of a pixel offset. Before mThisWidth and mThisHeight are overwritten, they still hold the old size, and mBaseMatrix still holds the old fit. At that moment I can invert the joined matrix and map the old view centre back to bitmap coordinates. After the new fit is built, I map that point forward, translate by its distance from the new centre, and let center() close any gap. The order matters: taking the point after getProperBaseMatrix would mix the old centre with the new fit.

In the first example the remembered point is (1200, 1000). It maps forward to (1000, 250), so the translation is (-250, 250) and it ends at (750, 500), the new centre. The image then spans -450 to 1550 across and -500 to 1500 down, which covers the view, so no further shift is needed. In the edge example the same horizontal move leaves the left edge at 250, and center() should take it the remaining 250 to 0. The remembered point then sits at 500 instead of 750, which is the right compromise.

Two simpler routes do not do the job. Calling center(true, true) alone after the new fit would remove the strip, but in the first example the image already covers the view, so it would leave the user 250 pixels off. Resetting mSuppMatrix would always look tidy and would throw the user's zoom away. Scaling the pan by the ratio of the sizes is tempting too, but the fit offset and fit scale change along with the size, so it would only be right by luck. Going through the inverse handles all of that, including any rotation held in the base matrix.

The guards need care. onLayout also runs when the size has not changed, and an image deliberately moved past an edge must not be pulled back then, so an equal size does nothing. The size starts at -1 and can be 0, and a matrix fitted to an empty view is of no use for this, so both the old and the new sides must be above zero. The point is also skipped when there is no bitmap or when the matrix cannot be inverted. In each of those cases the user matrix passes through as it does today. A load replayed from mOnLayoutRunnable belongs to a view without a width, so the old-size check should already rule it out.

The move goes through postTranslate, as a pan does. Both CropImageView classes override that method, probably to carry their highlight along, so they now get the call during a layout as well. The fit already changes there without any such call, so I expect them to reset the highlight's matrix once super.onLayout returns. That still has to be checked in both classes.

I leave mMaxZoom alone. It is set on each load, and its formula depends on the view size, so it can be out of date after a resize, but that concerns how far one may zoom rather than what is on screen. The user scale itself does not change, since only a translation is added. Three comments do need to follow: the header, the one on the size fields and the one in onLayout.

A test should lay out a subclass at 1000x1500 with the 2000x2000 bitmap, apply the zoom and pan above, lay it out at 1500x1000 and check that (1200, 1000) maps to (750, 500) within a small tolerance. A second should use the left-edge pan and expect the image to start at 0. A third should pan past an edge, repeat the same layout size and expect an identical matrix. An untouched image should still end up centred, and a pass through zero width should leave the user matrix alone.

@@ -4,7 +4,8 @@
  * After each change the two are joined again and handed to setImageMatrix. A load that arrives
  * before the view has a width is kept as a runnable and replayed by the next onLayout. mMaxZoom is
  * set on each load and caps zoomTo and zoomIn, and center() pulls the image back into view after
- * zoomTo and zoomOut.
+ * zoomTo and zoomOut. When a view that has a size gets a different one, onLayout also shifts the
+ * user matrix, so that the bitmap point at the view centre stays there as far as center() allows.
  */
 package com.zoho.scanner.cropview.crop;
 
@@ -33,6 +34,15 @@
     protected Matrix mSuppMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
     /**
+     * Maps view pixels back to bitmap pixels; filled and used only by rememberCenter.
+     */
+    private final Matrix mInverseMatrix = new Matrix();
+    /**
+     * The x and y of the bitmap point to keep at the view centre, held from rememberCenter to
+     * restoreCenter within one layout pass.
+     */
+    private final float[] mCenterPoint = new float[2];
+    /**
      * Buffer that every getValue call overwrites, so a value read from it holds only until the
      * next call.
      */
@@ -41,7 +51,8 @@
     protected final RotateBitmap mBitmapDisplayed = new RotateBitmap(null);
 
     /**
-     * Both stay -1 until the first onLayout stores the view size; maxZoom divides by them.
+     * Both stay -1 until the first onLayout stores the view size; maxZoom divides by them, and
+     * rememberCenter reads the previous size from them.
      */
     int mThisWidth = -1;
     int mThisHeight = -1;
@@ -90,6 +101,8 @@
         mRight = right;
         mTop = top;
         mBottom = bottom;
+        // Must come before the size fields and the fit matrix change, since it needs the old ones.
+        boolean keepCenter = rememberCenter(right - left, bottom - top);
         mThisWidth = right - left;
         mThisHeight = bottom - top;
         // The field is cleared before the runnable runs, so a replayed load that has to wait again
@@ -99,10 +112,14 @@
             mOnLayoutRunnable = null;
             r.run();
         }
-        // The fit matrix is rebuilt on every layout because the view size may have changed, while
-        // the user's zoom and pan are kept.
+        // The fit matrix is rebuilt on every layout because the view size may have changed. The
+        // user's zoom is kept; the pan is kept too, unless a new size calls for moving the old
+        // centre point to the new centre.
         if (mBitmapDisplayed.getBitmap() != null) {
             getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+            if (keepCenter) {
+                restoreCenter();
+            }
             setImageMatrix(getImageViewMatrix());
         }
     }
@@ -257,6 +274,37 @@
     }
 
     /**
+     * Stores the bitmap point at the centre of the view as last laid out. Returns false, with
+     * nothing to restore, when the size stays the same, when the old or new size is empty, or when
+     * there is no bitmap or no usable matrix.
+     */
+    private boolean rememberCenter(int newWidth, int newHeight) {
+        if (newWidth == mThisWidth && newHeight == mThisHeight) {
+            return false;
+        }
+        if (mThisWidth <= 0 || mThisHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        if (mBitmapDisplayed.getBitmap() == null || !getImageViewMatrix().invert(mInverseMatrix)) {
+            return false;
+        }
+        mCenterPoint[0] = mThisWidth / 2F;
+        mCenterPoint[1] = mThisHeight / 2F;
+        mInverseMatrix.mapPoints(mCenterPoint);
+        return true;
+    }
+
+    /**
+     * Moves the remembered bitmap point to the centre of the resized view, then lets center()
+     * close any gap this leaves at an edge. The fit matrix must already match the new size.
+     */
+    private void restoreCenter() {
+        getImageViewMatrix().mapPoints(mCenterPoint);
+        postTranslate(mThisWidth / 2F - mCenterPoint[0], mThisHeight / 2F - mCenterPoint[1]);
+        center(true, true);
+    }
+
+    /**
      * Bitmap size over view size on the larger axis, times 4: a 4000x3000 bitmap in a 1000x1500
      * view gives max(4, 2) * 4 = 16. With no bitmap it returns 1.
      */
